The legal terms page never updates once a device has it. After the first download, any copy in files storage is served forever, so revised terms published on the server never reach existing installs. When a local copy exists, it should still be shown at once. The app should then check whether the server copy is newer and, if it is, replace the local file and deliver the fresh one to observers. A failed check or refresh must not take away the page the user already sees. A replacement must never leave a half-written file behind.

Today `getLegalAndTermsFile` makes one decision. If the HTML file exists under the files storage path, it calls `setValue` with it and stops. Only when the file is missing does it go to Firebase Storage. The file's existence is the only test of freshness. Nothing ever compares the local copy with what the server holds, so the first download stays the final one. For a legal document this matters. The terms can change, and the validation and settings screens would keep showing the old text until the app's data is cleared.

The download path also cannot replace anything. It relies on `createNewFile`, which returns false when the file already exists, and in that case it posts null. Even if I wanted to force a re-download over an existing copy, the current code would refuse and report failure. The write also goes straight to the final path. The catch block deletes the file on a write error. For a first download that is fine, because there was nothing there before. For a replacement it would destroy the good copy the user was reading.

My plan has three parts. First, when a local copy exists, keep emitting it synchronously as now, so the screen never waits on the network. After that, ask Firebase for the object's metadata with `getMetadata()` and compare `getUpdatedTimeMillis()` with the local file's `lastModified()`. If the server time is strictly greater, I reuse the existing download routine in a refresh mode. Downloading the bytes on every open would also keep the file current, but it fetches the whole document each time. Reading the metadata is cheap and already part of the same storage API, so it is the natural gate.

Second, the write becomes a write to a sibling file named with a `.tmp` suffix, followed by `renameTo` onto the real path. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. Observers either keep the old complete file or get the new complete one. If writing or renaming fails, I delete only the temp file, so the copy at the real path is never truncated. A false return from `renameTo` is turned into an `IOException` so it goes through the same failure branch.

Third, the failure policy has to depend on the mode. For a first download, every failure still posts null, as the header comment promises and as observers expect. This covers the failure listener, a write error, and a file that appeared in the meantime. I keep that last case by checking `exists()` before writing when not refreshing, so a racing first request still posts null as before. This check is not atomic like `createNewFile` was, but the outcome the callers see is the same. For a refresh, the observer already holds a valid file. Posting null there would blank a working page because of a network hiccup. So refresh failures, including a failed metadata request, only log and post nothing.

Some examples make the difference concrete. Suppose the local file has `lastModified()` of 1700000000000 and the server reports an updated time of 1710000000000. Under the present code the observer gets the local file once and nothing more. Under the new code it gets the local file immediately, and then, after the download and rename, a second emission with the refreshed file at the same path. If instead the server reports 1690000000000, the server copy is older than the local file. Both the present and the new code deliver exactly one emission, the local file, and no bytes are downloaded.

There are a few edge cases. After a refresh, the rewritten file's modification time is the moment of the write, which is normally later than the server's update time, so the next open sees it as up to date. A device clock running well behind the server could cause a repeat download on later opens. That costs bandwidth but is never wrong, so I accept it. If `lastModified()` returns 0 because it cannot read the time, any positive server time triggers a refresh, which is the safe direction. The captured local time is read before the asynchronous call, so it is effectively final for the anonymous listener.

The storage reference expression is now needed in two places, the metadata request and the byte download. I pull it into a small private helper returning a `StorageReference` rather than repeating the URL. That needs imports for `StorageReference` and `StorageMetadata`. Both come from the Firebase Storage library the class already uses. The public signature of `getLegalAndTermsFile` stays the same. The view models that call it with a context keep compiling and still get a `LiveData<File>`. The one thing they will notice is a possible second emission, which is the point of the task. They probably just reload the HTML on each value.

Some comments become false and need updating. The header must say that a local copy is followed by an update check, that refreshed files are posted again, and that null comes only from a failed first download. The comment in `onSuccess` claiming the next call "skips the download" needs to say it now only checks for a newer server copy. The comment about `createNewFile` moves to the new existence check. The comment about removing the partial file now refers to the temp file.

A test should pin down several things. A newer server time produces two emissions with the same path, and the file contents match the downloaded bytes. An older or equal server time produces exactly one emission and no download. A refresh whose download, write, or metadata request fails leaves the original file intact and posts no null. A first download that fails still posts null, and no temp file remains after either kind of failure.

@@ -1,8 +1,10 @@
 /*
  * Supplies the legal terms HTML file as LiveData. A copy already in files storage is emitted at
- * once. Otherwise the file is downloaded from Firebase Storage, written to that location, and
- * posted once the download finishes. Every download or write failure posts null, so observers must
- * handle a null file.
+ * once, then the server copy's update time is checked; if the server copy is newer it replaces the
+ * local file and the refreshed file is posted again. Otherwise the file is downloaded from Firebase
+ * Storage, written to that location, and posted once the download finishes. Every failure of a
+ * first download or write posts null, so observers must handle a null file; a failed refresh keeps
+ * the local copy and posts nothing.
  */
 package com.vallano.criptoo.newdesign.repository;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,61 +40,96 @@
             // setValue delivers synchronously, so this path must run on the main thread; observers
             // attached later still receive the stored value.
             observable.setValue(file);
+            checkForNewerHtmlFile(context, "criptoolegal.html", file, observable);
         } else {
             Print.log(TAG, "[ LEGAL FILE ] --- File does not exist in local, so go fetch it from Firebase: " + filePath);
-            getHtmlFileFromFirebase(context, "criptoolegal.html", observable);
+            getHtmlFileFromFirebase(context, "criptoolegal.html", observable, false);
         }
         return observable;
     }
 
-    private void getHtmlFileFromFirebase(Context context, String file, MutableLiveData<File> observable) {
-        // download limited to 500 MB
-        FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com").child(file).getBytes(524288000L).
-                addOnSuccessListener(new OnSuccessListener<byte[]>() {
+    private StorageReference getHtmlFileReference(String file) {
+        return FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com").child(file);
+    }
+
+    private void checkForNewerHtmlFile(Context context, String file, File localFile, MutableLiveData<File> observable) {
+        long localModified = localFile.lastModified();
+        getHtmlFileReference(file).getMetadata().
+                addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
                     @Override
-                    public void onSuccess(byte[] bytes) {
-                        // Rebuilt from the same name the caller checked, so the next
-                        // getLegalAndTermsFile finds this copy and skips the download.
-                        String filePath =  FileProvider.getFilesStoragePath(context) + file;
-                        try {
-                            File localFile = new File(filePath);
-                            // createNewFile returns false when the file already exists, for
-                            // example if another request wrote it first; that case posts null
-                            // instead of the existing file.
-                            if(localFile.createNewFile()) {
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(localFile.getPath());
-                                    try {
-                                        fos.write(bytes);
-                                    } finally {
-                                        fos.close();
-                                    }
-                                } catch (IOException e) {
-                                    // Removes the partial file so a later exists() check does not
-                                    // serve a truncated copy; the rethrow reaches the outer catch,
-                                    // which posts null.
-                                    localFile.delete();
-                                    throw e;
-                                }
-
-                                Print.log(TAG, "[ LEGAL FILE ] --- Success creating new file on path: " + localFile.getAbsolutePath());
-                                // postValue can be called from any thread and delivers on the main
-                                // thread.
-                                observable.postValue(localFile);
-                            } else {
-                                Print.log(TAG, "[ LEGAL FILE ] --- Could not create new file");
-                                observable.postValue(null);
-                            }
-                        } catch (IOException e) {
-                            Print.log(TAG, "[ LEGAL FILE ] --- IO Exception when creating the file: " + e.getLocalizedMessage());
-                            observable.postValue(null);
+                    public void onSuccess(StorageMetadata metadata) {
+                        if(metadata.getUpdatedTimeMillis() > localModified) {
+                            Print.log(TAG, "[ LEGAL FILE ] --- Server file is newer than local, so refresh it");
+                            getHtmlFileFromFirebase(context, file, observable, true);
+                        } else {
+                            Print.log(TAG, "[ LEGAL FILE ] --- Local file is up to date");
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        // The local copy was already emitted, so keep it rather than posting null.
+                        Print.log(TAG, "[ LEGAL FILE ] --- Error getting metadata, keep local file: " + exception.getLocalizedMessage());
+                    }
+                });
+    }
+
+    private void getHtmlFileFromFirebase(Context context, String file, MutableLiveData<File> observable, boolean refresh) {
+        // download limited to 500 MB
+        getHtmlFileReference(file).getBytes(524288000L).
+                addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                    @Override
+                    public void onSuccess(byte[] bytes) {
+                        // Rebuilt from the same name the caller checked, so the next
+                        // getLegalAndTermsFile finds this copy and only checks whether the
+                        // server has a newer one.
+                        String filePath =  FileProvider.getFilesStoragePath(context) + file;
+                        File localFile = new File(filePath);
+                        // A first download does not overwrite a copy that already exists, for
+                        // example if another request wrote it first; that case posts null
+                        // instead of the existing file. A refresh replaces the copy.
+                        if(!refresh && localFile.exists()) {
+                            Print.log(TAG, "[ LEGAL FILE ] --- Could not create new file");
+                            observable.postValue(null);
+                            return;
+                        }
+                        File tempFile = new File(filePath + ".tmp");
+                        try {
+                            FileOutputStream fos = new FileOutputStream(tempFile);
+                            try {
+                                fos.write(bytes);
+                            } finally {
+                                fos.close();
+                            }
+                            // The rename swaps the complete file in, so a reader never sees a
+                            // truncated copy at filePath.
+                            if(!tempFile.renameTo(localFile)) {
+                                throw new IOException("Could not move downloaded file into place");
+                            }
+                        } catch (IOException e) {
+                            // Removes the partial temp file; the copy at filePath is untouched.
+                            tempFile.delete();
+                            Print.log(TAG, "[ LEGAL FILE ] --- IO Exception when creating the file: " + e.getLocalizedMessage());
+                            // A failed refresh keeps the local copy observers already have.
+                            if(!refresh) {
+                                observable.postValue(null);
+                            }
+                            return;
+                        }
+
+                        Print.log(TAG, "[ LEGAL FILE ] --- Success creating new file on path: " + localFile.getAbsolutePath());
+                        // postValue can be called from any thread and delivers on the main
+                        // thread.
+                        observable.postValue(localFile);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
                         Print.log(TAG, "[ LEGAL FILE ] --- Error getting bytes, exception: " + exception.getLocalizedMessage());
-                        observable.postValue(null);
+                        // A failed refresh keeps the local copy observers already have.
+                        if(!refresh) {
+                            observable.postValue(null);
+                        }
                     }
                 });
     }
